When a Vimeo video has a title, the resolved file name is the raw title plus ".mp4". Titles often contain characters such as "/", ":" or "?", and some are only whitespace, which gives broken or path-like file names. Resolved names should be safe to save.

In parseConfig the title from the "video" object is used directly. If it is non-empty it becomes the base of the file name, and ".mp4" is appended. Only a null or empty title falls back to the video id. Nothing touches characters that file systems reject or read as path separators. A title like "AC/DC: Live" therefore gives "AC/DC: Live.mp4". Whoever saves that name probably ends up with a nested path or a failed write. A title of three spaces is not empty, so it gives "   .mp4" rather than the id-based name the comment promises.

The fix belongs where the name is built, because this class is the one that chooses between title and id. I clean the title before that choice is made, so the existing TextUtils.isEmpty fallback also covers titles that are blank once trimmed. A small private static helper does the cleaning. It trims surrounding whitespace first, so a trailing newline is not turned into a visible "_". It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It passes null through unchanged, since I am not sure whether getString returns null or "" for a missing key. I considered dropping those characters instead of replacing them. Replacing keeps word boundaries readable, e.g. "AC_DC_ Live", and it keeps the name length close to the title's.

Nothing else changes. The second name passed to ResolveResult.success is still videoId + ".mp4". The quality extra and the error codes and messages stay as they are. The fallback comment needs a small wording fix, since "without a title" now also means "without a usable title". Tests should cover these cases. "AC/DC: Live" should yield "AC_DC_ Live.mp4". A title of "   " with id 12345 should yield "12345.mp4". An ordinary title such as "Sunset" should still yield "Sunset.mp4". A missing title should still fall back to the id.

@@ -109,8 +109,8 @@
             else {
                 JsonObjectNode videoInfo = root.getObject("video");
 
-                String title = videoInfo.getString("title");
-                // Without a title, the id names the file, e.g. "12345.mp4".
+                String title = sanitizeFileName(videoInfo.getString("title"));
+                // Without a usable title, the id names the file, e.g. "12345.mp4".
                 String fileName = TextUtils.isEmpty(title) ? this.videoId : title;
 
                 Bundle extras = new Bundle();
@@ -124,6 +124,18 @@
             result = failure("no h264 data found (path: \"request.files.h264\")");
         }
         return result;
+    }
+
+    /**
+     * Makes a title usable as a file name: surrounding whitespace is dropped, then characters that
+     * file systems reject or treat as path separators become "_". A null title stays null, and a
+     * blank title becomes "", so the caller falls back to the id.
+     */
+    private static String sanitizeFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     private VimeoHandler getHandler() {
